Opening a video's detail screen fetches and parses the entry over HTTP directly inside onCreate, on the UI thread. On a slow connection the screen freezes with nothing on it until the request finishes, it can run into the system's "not responding" dialog, and on newer platform versions network access on the main thread is refused outright. The user also cannot back out while waiting. The entry should load in the background with visible progress, and backing out should be possible. Play and download must stay unavailable until the entry is there. Error messages must stay the same as today.

Right now onCreate does all of its setup and then, still on the UI thread, calls UtilHttp.GetHttpInputStreram with the SELECTED_ENTRY_ID extra. It hands the stream to YouTubeXMLParser.GetEntry, closes it and calls SetDisplayData. Nothing can be drawn until onCreate returns, so the whole request and parse sit between the tap in the previous list and the first frame of this screen. That is the cause of the frozen screen and the risk of a "not responding" dialog. Newer platform versions also throw when a socket is opened on the main thread. That exception would land in the generic catch and show the user an exception dialog for what is really a design problem.

The screen is opened from more than one list, YouTubeList and YouTubeVideolist, by a plain Intent. Whatever I do has to keep the extras contract exactly as it is: DESTNITION_PATH, OPERATION, BACK_BUTTON_LABEL, SELECTED_ENTRY_ID, SELECTED_VIDEO_TITLE, SELECTED_VIDEO_ID. Nothing in how those callers build the intent changes.

The file already targets the plain platform APIs and does no threading of its own. The simplest fit is an AsyncTask kept as a private inner class. It runs the HTTP fetch and the parse in doInBackground and hands the Entry back to onPostExecute, which runs on the UI thread and can call SetDisplayData as before. A raw Thread plus a Handler would need its own plumbing to get back to the UI thread. AsyncTask already provides that hop and a cancellation hook, both of which I need. The task shows an indeterminate ProgressDialog from onPreExecute, so the user sees that something is happening. I reuse the existing label_detail string as its message, because I am not adding resources here.

The delicate part is keeping the user-visible errors identical. Today there are three outcomes. A null stream shows err_msg_filenotfound followed by the SELECTED_VIDEO_TITLE in brackets. A NetworkException shows err_msg_network_error. Every other exception shows the exception label, a newline and the message. The task records which of these happened: a flag for the null stream and the caught exception otherwise. onPostExecute then reproduces the same dialog. A parse failure carrying the message X still produces the exception label, "\n", then X, just one step later. The success path is also unchanged. The parsed entry is stored, then SetDisplayData runs. If the parser returns null for a non-null stream, SetDisplayData still fails on entry.getMedia() and the user sees the generic exception dialog, exactly as now. I deliberately do not fold that case into the not-found message.

Moving the fetch out of the try in onCreate has a compile-level consequence. The catches for XmlPullParserException and IOException would guard code that can no longer throw those checked types, and Java rejects that. Both of those catches showed the same text as the generic Exception catch, so dropping them changes nothing visible. NetworkException is trickier. I cannot be sure whether it is checked, or whether something else left in onCreate, probably Util.Connect or Util.WifiSettings, can still throw it. So I route every onCreate failure through one helper that checks instanceof NetworkException and otherwise shows the generic message. The IllegalStateException catch showed the same generic text, so it collapses into the same path. The helper is shared with onPostExecute, so the two paths cannot drift apart.

While the load runs, entry is null. Today that window never reaches the user, because the buttons only become clickable after onCreate has finished. Now it would. A tap on VIEW would hit entry.getMedia() and show an exception dialog with "null" as the message. A tap on DOWNLOAD would do the same after the storage check. So both buttons are disabled right after they are looked up in onCreate, and SetDisplayData enables them once it has filled the header. The path, settings and back buttons, and the options menu, do not touch entry, so they stay usable during the load. In particular, picking a download folder while the entry is still arriving keeps working.

Since the user can now be waiting on a visible dialog, it should be cancellable. The ProgressDialog is cancellable. Its cancel listener cancels the task and finishes the activity, which takes the user back to the list they came from. That matches what the back button here does, since it only ever calls finish. I think that is more useful than leaving a half-empty detail screen with disabled buttons and nothing on the way.

Lifecycle needs care. If the activity is destroyed while the request is in flight, onPostExecute must not try to show a dialog or fill views on a dead window, and the ProgressDialog must not leak its window. I add onDestroy, which cancels the task and dismisses the progress dialog directly. I do not wait for onCancelled, which the platform posts later, after the window is already gone. onPostExecute also returns early when isFinishing() is true. That covers the case where the user finished the activity just as the result arrived. The class already overrides onConfigurationChanged, so the activity is probably declared to handle configuration changes itself. If so, a rotation does not recreate it, and the task stays attached to the same instance.

The stream is handled as it is today. It is parsed and then closed, and if GetEntry throws, the stream is not closed. I keep that order instead of reworking stream handling, because the task is about threading, not resource cleanup. A close failure after a good parse still surfaces as the generic exception dialog, as it does today through the IOException catch.

The no-op at the end of the old block, which compared video_id with selected_entry_id and threw the result away, has no effect. It goes with the code it sat in. video_id is still assigned from SELECTED_ENTRY_ID before the task starts, and the value is passed to the task as its parameter.

Comments need to follow. The header comment at the top of the file describes onCreate as fetching, parsing and filling the views itself. The class javadoc says screen state is filled in onCreate and that the play and download actions depend on entry having been set there. Both become false, so I reword them to describe the background load and the disabled buttons. The old inline comments about the null stream and about parsing feeding SetDisplayData move with the logic into the task.

Two walk-throughs help. Suppose the intent carries a SELECTED_ENTRY_ID for which the server returns nothing. Today onCreate blocks until the null stream comes back, then shows err_msg_filenotfound plus " [title]" and returns. With the change, the screen appears at once with the header empty and VIEW and DOWNLOAD disabled. A progress dialog is shown, and when the null stream arrives the same not-found dialog appears. Now take a successful load. Today the user sees nothing until everything is ready. With the change, the screen and the progress dialog show immediately. When parsing finishes, the dialog goes away, the thumbnail, title, rating, view count, duration, author and date appear, and both buttons become enabled with their usual labels.

A test should pin down several things. A slow or blocked HTTP response must not block onCreate. VIEW and DOWNLOAD must report disabled before the load and enabled after a successful SetDisplayData. The three error kinds (null stream, NetworkException, and any other exception such as a parser error) must produce exactly the messages they produce today. Cancelling the progress dialog must finish the activity. Destroying the activity mid-load must neither show a dialog nor touch the header views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one video and lets the user play it, send it to the download list, or pick
  * a download folder. onCreate checks the network, reads the intent extras (destination path, which
- * list opened the screen, selected entry id) and attaches the button listeners. It then fetches
- * the entry over HTTP, parses it into an Entry and fills the header views through SetDisplayData.
+ * list opened the screen, selected entry id) and attaches the button listeners. It then starts a
+ * background load that fetches the entry over HTTP and parses it into an Entry behind a progress
+ * dialog, and fills the header views through SetDisplayData on the UI thread once it finishes.
  * The chosen download folder is kept only as the text of button_path. The folder dialog edits its
  * own path label and directory list and copies the path back to that button on OK. The private
  * helpers rethrow their exceptions, so each listener shows a single error dialog with the
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,8 +48,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Screen state is filled in onCreate. The play and download actions depend on entry and extras
- * having been set there.
+ * Screen state is set up in onCreate and the entry arrives afterwards from a background load. The
+ * play and download buttons stay disabled until that load has filled entry.
  */
 public class VideoDetail extends Activity {
 
@@ -69,6 +72,9 @@
 	private Button 		button_path = null;
 	
 	private String video_id;
+
+	// background load of the selected entry
+	private EntryLoadTask loadTask = null;
 
 	// youtube entry data
 	private Entry 	entry;
@@ -187,6 +193,9 @@
 			// view & download buttons
 			button_view = (Button)findViewById(R.id.VIDEO_DETAIL_BUTTON_VIEW);
 			button_download = (Button)findViewById(R.id.VIDEO_DETAIL_BUTTON_DOWNLOAD);
+			// Both act on entry, so they stay disabled until the background load has filled it.
+			button_view.setEnabled(false);
+			button_download.setEnabled(false);
 
 			// add PATH button's listener
 			button_path.setOnClickListener(new  View.OnClickListener() {//匿名
@@ -304,52 +313,113 @@
 
 			// リストから選択されたビデオ情報を取得
 			if(extras != null){
-				// The entry id chosen in the previous list is what gets fetched. A null stream
-				// means nothing was found, and returning here leaves entry null.
-				String selected_entry_id = (String)extras.get("SELECTED_ENTRY_ID");
-				video_id = selected_entry_id;
-				InputStream is = UtilHttp.GetHttpInputStreram(video_id);
+				// The entry id chosen in the previous list is what gets fetched. The request and
+				// the parsing run in the background so the screen is drawn at once.
+				video_id = (String)extras.get("SELECTED_ENTRY_ID");
+				loadTask = new EntryLoadTask();
+				loadTask.execute(video_id);
+			}
+		}
+		catch(Exception e){
+			showLoadError(e);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// show an error raised while setting up or loading the entry
+	///////////////////////////////////////////////////////////////////
+	private void showLoadError(Exception e){
+		CommonDialog CmnDlg= new CommonDialog(this);
+		if(e instanceof NetworkException){
+			CmnDlg.ShowErrorDialog(this.getString(R.string.err_msg_network_error),true);
+		}
+		else{
+			CmnDlg.ShowErrorDialog(
+					getText(R.string.exception)+"\n"+ e.getMessage(),true);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// background load of the selected entry
+	///////////////////////////////////////////////////////////////////
+	private class EntryLoadTask extends AsyncTask<String, Void, Entry> {
+		private ProgressDialog progressDialog = null;
+		// true when the server returned no stream for the entry id
+		private boolean notFound = false;
+		// set when the request or the parsing throws
+		private Exception error = null;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(VideoDetail.this);
+			progressDialog.setMessage(getText(R.string.label_detail));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the progress dialog abandons the load and leaves the screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					EntryLoadTask.this.cancel(true);
+					VideoDetail.this.finish();
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Entry doInBackground(String... params) {
+			try{
+				InputStream is = UtilHttp.GetHttpInputStreram(params[0]);
 				if(is == null){
-					CommonDialog CmnDlg= new CommonDialog(this);
+					notFound = true;
+					return null;
+				}
+				Entry result = YouTubeXMLParser.GetEntry(is);
+				is.close();
+				return result;
+			}
+			catch(Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(Entry result) {
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			try{
+				if(error != null){
+					throw error;
+				}
+				// A null stream means nothing was found, and entry is left null.
+				if(notFound){
+					CommonDialog CmnDlg= new CommonDialog(VideoDetail.this);
 					CmnDlg.ShowErrorDialog(getText(R.string.err_msg_filenotfound)+"\n ["
 							+extras.getString("SELECTED_VIDEO_TITLE")+"]",true);
 					return;
 				}
-				// Parsing turns the HTTP response into the Entry that SetDisplayData, the view
-				// button and the download button all read.
-				entry = YouTubeXMLParser.GetEntry(is);
-				is.close();
-
+				// The parsed Entry is what SetDisplayData, the view button and the download
+				// button all read.
+				entry = result;
 				SetDisplayData();
-
-				if(video_id != null){
-					video_id.equals(selected_entry_id);
-				}
-			}
-		}
-		catch(NetworkException e){
-			CommonDialog CmnDlg= new CommonDialog(this);
-			CmnDlg.ShowErrorDialog(this.getString(R.string.err_msg_network_error),true);
-		}
-		catch (IllegalStateException e) {
-			CommonDialog CmnDlg= new CommonDialog(this);
-			CmnDlg.ShowErrorDialog(
-					getText(R.string.exception)+"\n"+ e.getMessage(),true);
-		}
-		catch(XmlPullParserException e){
-			CommonDialog CmnDlg= new CommonDialog(this);
-			CmnDlg.ShowErrorDialog(
-					getText(R.string.exception)+"\n"+ e.getMessage(),true);
-		}
-		catch(IOException e){
-			CommonDialog CmnDlg= new CommonDialog(this);
-			CmnDlg.ShowErrorDialog(
-					getText(R.string.exception)+"\n"+ e.getMessage(),true);
-		}
-		catch(Exception e){
-			CommonDialog CmnDlg= new CommonDialog(this);
-			CmnDlg.ShowErrorDialog(
-					getText(R.string.exception)+"\n"+ e.getMessage(),true);
+			}
+			catch(Exception e){
+				showLoadError(e);
+			}
+		}
+
+		private void dismissProgress(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -382,6 +452,9 @@
 			// buttons label
 			button_view.setText(R.string.button_view);
 			button_download.setText(R.string.button_download);
+			// entry is set now, so playing and downloading become possible.
+			button_view.setEnabled(true);
+			button_download.setEnabled(true);
 		}
 		catch(Exception e){
 			throw e;
@@ -497,6 +570,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled and its progress dialog closed here, so neither the
+		// result nor the dialog outlives this screen.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	//////////////////////////////////////////////////////////
